The story overlay takes its size and top offset from the media container only once, when it is shown. If the container is later laid out at another size or height on screen, the overlay keeps the old numbers and no longer covers the media. If the container has no size yet at that moment, the overlay stays at zero by zero. The overlay should keep matching the container's width, height and top for as long as it is on screen, and stop tracking it once it is gone. Overlays shown without a media container should behave as they do today.

The action looks up the media container by the tag story_viewer_media_container_view_tag. If it finds one, it reads getWidth, getHeight and getTop and puts them into a fresh RelativeLayout.LayoutParams for the overlay. That is a single snapshot. Nothing in that block looks at the container again, so the overlay is only right for as long as the container keeps the bounds it had at that instant.

Two situations break this. The first is a container that changes after the overlay is up, for instance because the window is resized or something above the media changes height. The second is a container that exists in the tree but has not been through layout yet. Its width, height and top then all read 0, and because 0 is an exact size in layout parameters, the overlay is given no area at all and never recovers.

Take a container of 1080x1920 at top 120, the example the comment there already uses. The present lines give a 1080x1920 overlay with a top margin of 120, which is correct. If the container is then laid out as 1080x1680 at top 60, the overlay still asks for 1080x1920 at 120, so it leaves the first 60 px of media uncovered and hangs below its bottom edge. With the new behaviour the overlay's parameters become 1080x1680 with a top margin of 60. For the container that is not laid out yet, today's result is 0x0 at 0 for good. Afterwards it starts at 0x0 and moves to 1080x1920 at 120 once the container gets those bounds.

The platform already offers the right signal, View.OnLayoutChangeListener on the container. I could instead delay the first measurement until the container has a size, but that only cures the zero case and leaves later changes broken. Making the overlay match its parent would ignore the container's own size and top, which the present code plainly cares about. Listening to the container handles both problems with one mechanism.

The listener must not outlive the overlay, because the container would then keep a reference to a dismissed view. The lifecycle observer set up here receives the parent, the lifecycle, the overlay and its controller, and I would rather not hand its class a new duty when its cleanup code lives elsewhere. It probably removes the overlay from the parent when it is destroyed, though that still has to be checked. Tying the tracking to the overlay's own attach state needs no knowledge of who removes it: attaching starts it, detaching ends it.

So a small private class, MediaContainerFollower, implements both the attach-state and the layout-change interfaces and is registered on the overlay before addView. When the parent is already on a window, addView attaches the overlay and tracking begins right there. When the parent is not attached, nothing is registered on the container until it is. If the whole parent leaves the window and comes back, the follower registers again and realigns once, since the container may have changed in between.

The realignment cannot sensibly happen inside onLayoutChange itself. That callback runs during a layout pass, and asking for another layout from there can be ignored or cause a forced second pass. I post the work to the overlay and read the container's bounds when it runs, so a burst of layout passes ends on the latest values. On detach I also remove any pending callback, so a dismissed overlay is not resized afterwards.

Layout-change callbacks arrive on passes where nothing moved as well. If every one of them set layout parameters, each would request a new layout, which could lay out the container again and go round in a loop. The follower therefore compares width, height and top margin with what the overlay already has and returns when all three match. That also makes the first realignment after attaching harmless when the snapshot was already correct.

The type of the parameters needs some care. The overlay is given RelativeLayout.LayoutParams, but the parent is only known here as a ViewGroup, and addView may convert them to the parent's own kind. I read the current parameters back and treat them as ViewGroup.MarginLayoutParams, which is enough for width, height and topMargin. If a parent uses parameters without margins, the overlay stays as it was first placed, which is no worse than now.

Some things stay deliberately as they are. The left margin remains 0, as setMargins passes it today, because the horizontal position is a separate question. With no tagged container there is no follower and no parameters are set. The follower also stays with the view found at show time, so if that view were swapped for another one with the same tag, the overlay would not switch over. If the container shrinks to nothing, the overlay does too, matching what showing it at that point gives.

A test should show the overlay over a container laid out at 1080x1920 and top 120, lay the container out again at 1080x1680 and top 60, run the main looper, and check all three values. A second should start with an unmeasured container and check that the overlay picks up its size after layout. A third should remove the overlay, change the container, and check that the overlay's parameters no longer move. It is also worth pinning that a repeated layout with equal bounds leads to no further layout request from the overlay.

@@ -4,7 +4,8 @@
  * view is placed over the story media container, rendered by a BloksView controller and wired to
  * key events. It is paired with a FragmentLifecycleObserver that is registered on the fragment's
  * lifecycle and stored as the view's stories_overlay tag, so StoryViewerOverlayDismissAction can
- * find it by name later.
+ * find it by name later. While the overlay is attached to a window it follows the size and top of
+ * the media container, if there was one when the overlay was shown.
  */
 package app.core
 
@@ -44,7 +45,8 @@
                     val containerTag = "story_viewer_media_container_view_tag"
                     val containerView = viewGroup.findViewWithTag<View>(containerTag)
                     val overlayView = CarouselItemView(activity)
-                    // Size and place the overlay over the story media container when it is present
+                    // Size and place the overlay over the story media container when it is present,
+                    // and keep it there when the container is laid out again.
                     if (containerView != null) {
                         val width = containerView.getWidth()
                         val height = containerView.getHeight()
@@ -53,6 +55,10 @@
                         // top 120 gives a 1080x1920 overlay starting 120 px down.
                         layoutParams.setMargins(0, containerView.getTop(), 0, 0)
                         overlayView.setLayoutParams(layoutParams)
+                        // These bounds are all 0 if the container has not been laid out yet; the
+                        // follower corrects them after its first layout.
+                        val follower = MediaContainerFollower(containerView, overlayView)
+                        overlayView.addOnAttachStateChangeListener(follower)
                     }
                     val tags = MiscHelpers.newSparseArray()
                     val environment = context.environment
@@ -86,9 +92,12 @@
                     cleaner.A04 = if (screenName == null) "" else screenName
                     // The observer holds the parent, lifecycle, overlay view, controller and A04
                     // name, so the dismiss action can find it and call onDestroy. Registering it
-                    // ties it to this fragment's lifecycle.
+                    // ties it to this fragment's lifecycle. It does not hold the container
+                    // follower, which stops by itself when the overlay leaves the window.
                     lifecycleRegistry.addObserver(cleaner)
                     overlayView.setTag(R.id.stories_overlay, cleaner)
+                    // With an attached parent this also attaches the overlay, which starts the
+                    // container follower.
                     viewGroup.addView(overlayView)
                     ViewAnimations.animateIn(overlayView, 0, -1015849127)
                     return null
@@ -97,4 +106,49 @@
         }
         return null
     }
+
+    /**
+     * Keeps the overlay's width, height and top margin equal to those of the media container for as
+     * long as the overlay is attached to a window.
+     */
+    private class MediaContainerFollower(
+        private val containerView: View,
+        private val overlayView: View
+    ) : View.OnAttachStateChangeListener, View.OnLayoutChangeListener, Runnable {
+
+        override fun onViewAttachedToWindow(view: View) {
+            containerView.addOnLayoutChangeListener(this)
+            // The container may have changed while the overlay was off the window.
+            overlayView.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            containerView.removeOnLayoutChangeListener(this)
+            overlayView.removeCallbacks(this)
+        }
+
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // Posted, because a layout requested during a layout pass may be ignored.
+            overlayView.post(this)
+        }
+
+        override fun run() {
+            // The parent may have converted the params to its own type when the view was added.
+            val params = overlayView.getLayoutParams() as? ViewGroup.MarginLayoutParams ?: return
+            val width = containerView.getWidth()
+            val height = containerView.getHeight()
+            val top = containerView.getTop()
+            // Setting equal params would request a needless layout, and so call back here again.
+            if (params.width == width && params.height == height && params.topMargin == top) {
+                return
+            }
+            params.width = width
+            params.height = height
+            params.topMargin = top
+            overlayView.setLayoutParams(params)
+        }
+    }
 }
